When a map was written in the compact form, where every key shares one class and every value shares another, the reader learns both classes from the stream. A subclass still cannot use them. The container is created before those classes are read, and the creation hook only receives the entry count. A subclass therefore cannot choose a container suited to the key or value class, such as an enum-keyed map. Subclasses should be able to receive the announced classes when they create the container. Existing subclasses and the wire format must keep working unchanged.

Reading a map in readMap follows a fixed path today. It reads the signed count, immediately calls newAccumulator(Math.abs(size)) and asks consumerFor for the callback, and only then branches on the sign. In the negative branch it reads the key class and the value class, and then reads each entry with kryo.readObject against those classes. The container is settled before the two classes are known. The only information a subclass gets when building it is the number of entries.

This is a gap in what the serializer offers, not a bug in what it writes. The compact form exists because all keys share one class and all values share another, and that fact travels in the stream. The reader throws it away as far as subclasses are concerned. A subclass that wants an enum-keyed container, or some other container chosen from the key or value class, has to guess. It could also inspect the first key inside the consumer, which is too late, because the container already exists by then.

Take {a→1, b→2} with String keys and Integer values. The writer emits -2, the String class, the Integer class, then a, 1, b, 2. Under the present lines the reader calls newAccumulator(2) first, then reads String and Integer, then the four objects. The subclass never learns that the keys are Strings. Under the new lines the reader reads -2 and then both classes, and calls newAccumulator(2, String.class, Integer.class). It then fetches the consumer and reads the same four objects. The default implementation of the new hook ignores the classes and returns newAccumulator(2), so the resulting map is identical.

Now take {a→1, b→"x"}. The value classes differ, so the writer uses the per-entry form: 2, then each key and value with its class. The reader takes the non-negative branch and, under the new lines, calls newAccumulator(2, null, null) before the loop. Passing null rather than a guessed class keeps the contract honest, because nothing in the stream announces a class here. The comment in writeMap says that maps with fewer than two entries also take this branch. An empty map and a single-entry map therefore also produce null classes, and the hook's documentation has to say so. Otherwise a subclass might read null as "the map has mixed types".

I want to add an overload, newAccumulator(int, Class, Class), with a default body, and not change the abstract signature. The existing subclass UnmodifiableMapSerializer extends the raw AbstractMapSerializer and implements newAccumulator(int), consumerFor and finish, and no other form of newAccumulator. If I replaced that abstract method, it would stop compiling. With a concrete overload that delegates to the abstract one, it keeps compiling and keeps getting exactly the call it gets today. Under raw types the inherited overload erases to newAccumulator(int, Class, Class) returning Object, which causes no clash. I considered handing the classes to consumerFor or finish instead. Either would be worse. consumerFor receives an accumulator that is already built, and finish comes after every entry has been stored. The container choice is the decision that needs the classes, so the classes belong in the creation hook.

readMap has to be restructured so that creating the accumulator happens inside each branch. Both the accumulator and the consumer become locals declared before the if and assigned in both branches, so the final finish(accumulator) after the if stays a single shared exit. In the negative branch, creation moves to just after the two readClass calls. I keep Math.abs(size) there rather than writing -size, so the expected size passed for any count, odd ones included, stays what it is today. In the non-negative branch the count is passed as is, which equals Math.abs(size) for those values.

One subtle consequence is ordering. In the compact form, newAccumulator is now called after the two class reads rather than before them. The hooks are still called in the order newAccumulator, consumerFor, finish, so the file's header claim of a fixed order stays true. A hook implementation that read from the input itself would notice the difference, but such an implementation would be broken anyway. The accumulator hooks probably only build containers. I also need to update the header comment and the class Javadoc to describe the type-aware overload and when its classes are non-null, since the header currently describes only the three original hooks and the class Javadoc describes none of them.

The writer and the byte layout stay exactly as they are. writeMap is not involved, so older and newer readers and writers exchange the same bytes, which matters if anything stored or sent between processes depends on this encoding. The loops that read entries are also unchanged. They still use readClassAndObject in the per-entry form and readObject with the announced classes in the compact form.

The documentation for the new hook should state what a subclass may rely on. When the classes are non-null, every key and value handed to the consumer was read with that class's serializer. It should also say that null is the normal value for the per-entry form, not an error. I also want brief Javadoc on the abstract newAccumulator(int), explaining that it is what runs whenever the overload is not overridden. Implementers then know which one to override.

A test should pin down four cases with a recording subclass that overrides the new overload. For {a→1, b→2} it should record 2, String.class and Integer.class. For {a→1, b→"x"} it should record 2, null and null. For an empty map it should record 0 with both classes null, and for a single-entry map 1 with both classes null. A second test should round-trip maps through UnmodifiableMapSerializer and confirm that the written bytes and the rebuilt maps match the present behaviour. That shows the default delegation leaves existing subclasses untouched.

I will leave the Integer.MIN_VALUE corner of Math.abs as it is. Changing what corrupt input does is outside this task, and keeping the expression means that corner behaves exactly as before on the path that computes it.

@@ -1,9 +1,11 @@
 /*
  * Writes a map as a signed entry count followed by its entries, and rebuilds it through three
  * hooks a subclass supplies: newAccumulator creates a container, consumerFor gives the callback
- * that stores each key and value, and finish turns the container into the returned map. write and
- * read are Kryo's entry points and forward to writeMap and readMap, which calls the hooks in that
- * fixed order.
+ * that stores each key and value, and finish turns the container into the returned map. A
+ * subclass may also override the newAccumulator overload that receives the key and value classes,
+ * which readMap fills in when the map was written with one class for all keys and one for all
+ * values. write and read are Kryo's entry points and forward to writeMap and readMap, which calls
+ * the hooks in that fixed order.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.serialization;
 
@@ -19,6 +21,8 @@
 /**
  * This serializer offers similar optimizations to {@link CollectionSerializer} but for maps.
  * The sign of the written size indicates whether all keys and all values have the same types, and if so their classes are serialized only once.
+ * In that case both classes are read before the first entry and handed to {@link #newAccumulator(int, Class, Class)},
+ * so a subclass can choose a container suited to them.
  */
 @ThreadSafe
 public abstract class AbstractMapSerializer<A> extends RegistrableSerializer {
@@ -53,9 +57,13 @@
 
     public Map<Object, Object> readMap(Kryo kryo, Input input, Class<? extends Map<Object, Object>> aClass) {
         int size = input.readVarInt(false);
-        A accumulator = newAccumulator(Math.abs(size));
-        BiConsumer<Object, Object> accumulatorConsumer = consumerFor(accumulator);
+        A accumulator;
+        BiConsumer<Object, Object> accumulatorConsumer;
         if (size >= 0) {
+            // The per-entry form announces no classes, so the accumulator is created without them,
+            // even when the entries happen to share types.
+            accumulator = newAccumulator(size, null, null);
+            accumulatorConsumer = consumerFor(accumulator);
             for (int i = 0; i < size; i++) {
                 @SuppressWarnings("unchecked")
                 Object key = kryo.readClassAndObject(input);
@@ -68,6 +76,9 @@
             Class<Object> uniqueKeyType = kryo.readClass(input).getType();
             @SuppressWarnings("unchecked")
             Class<Object> uniqueValueType = kryo.readClass(input).getType();
+            // Both classes precede the entries, so the accumulator can be chosen with them in hand.
+            accumulator = newAccumulator(Math.abs(size), uniqueKeyType, uniqueValueType);
+            accumulatorConsumer = consumerFor(accumulator);
             // Counts down from zero to size, so for size -2 it reads two entries.
             for (int i = 0; i > size; i--) {
                 @SuppressWarnings("unchecked")
@@ -80,7 +91,30 @@
         return finish(accumulator);
     }
 
+    /**
+     * Creates the container that collects the entries of a map being read. This is what runs for every map
+     * unless {@link #newAccumulator(int, Class, Class)} is overridden.
+     *
+     * @param expectedSize the number of entries that follow
+     */
     protected abstract A newAccumulator(int expectedSize);
+
+    /**
+     * Creates the container for a map about to be read. For a map written with one class for all keys and one
+     * for all values, {@code keyType} and {@code valueType} are those classes, read before any entry, and every
+     * key and value handed to the consumer is read with their serializers. For a map written entry by entry both
+     * are {@code null}, even when its entries happen to share types; empty and single-entry maps are always
+     * written that way.
+     * <p>
+     * The default ignores the classes and delegates to {@link #newAccumulator(int)}.
+     *
+     * @param expectedSize the number of entries that follow
+     * @param keyType the class shared by all keys, or {@code null} if the stream names none
+     * @param valueType the class shared by all values, or {@code null} if the stream names none
+     */
+    protected A newAccumulator(int expectedSize, Class<?> keyType, Class<?> valueType) {
+        return newAccumulator(expectedSize);
+    }
 
     protected abstract BiConsumer<Object, Object> consumerFor(A accumulator);
 
